The OTP screen tests stop halfway through the resend path. They show that the old password is refused after a resend, but never that the new one logs the user in, for either a new store or an onboarded one. They also don't notice a resend link that appears too early, or a second countdown that never ends and leaves the user unable to ask again. Please cover resend through to the stored login and the next screen, including more than one resend in a row, and keep every existing check.

The resend test asks for a password, reads it from the server as `first`, waits out the countdown, presses `textView6` and waits for "Otp Generated". It then checks that `server.sentOtp` returns something and that submitting `first` brings up "The OTP you entered is incorrect". There the test ends. The password that the resend produced is only checked with `assertNotNull` and is never typed into the screen.

That leaves out the part the user cares about. Suppose the first password is 111111 and the resend produces 222222. The present test submits 111111, sees the refusal and passes. If the screen mishandled 222222, for example by sending it with the wrong number, the test would still pass, because nothing submits 222222. With the new lines, 222222 is submitted on the same screen, `ContactDetailsActivity` has to start, and the repository has to report a stored login for 9123456780.

The countdown check has a similar gap. The present code checks the timer at the start, advances the looper by 46 seconds in one step and checks that the link has replaced the timer. A link that appeared after 5 seconds would pass, since no check falls between 0 and 46. I split the same 46 seconds into 20 and 26 and check in between that the timer is still showing. A link that appears at 5 seconds then fails at the 20-second check, while the full wait stays as long as before.

I choose 20 rather than a value close to the end on purpose. The figure of 46 suggests a countdown of about 45 seconds, but that is an inference, and the exact length belongs to the screen. In addition, `waitUntil` probably runs the looper while it waits, so some of a countdown may already be used up when the next check begins. Stopping at 20 seconds leaves room for both and still catches a link that shows almost at once.

The third gap is what happens after a resend. The present test sees `rlCountdown` become visible again, but not whether that second countdown ever finishes. If the layout were shown without the timer being started, a user whose second message also got lost would be stuck on the screen. Only a second full wait followed by a second press of the link can show that this works.

Writing all this out in each test would repeat the two visibility checks many times, and it would be easy to swap `View.GONE` and `View.VISIBLE` in one copy. I therefore put the pair into `assertCountdown`, with a `running` flag that says which state is expected. The wait, the press, the message and the restarted timer go into `resendAfterCountdown`, which returns the password the server holds afterwards. The `assertNotNull` check moves into that helper, so it still runs on every resend.

The refusal deserves a helper too, because the new cases need it several times. `submitRefused` submits the password, waits for the server's message and checks that `repository.loginStatus` is still false. The six-zeros step in the first test already does exactly these three things, so it can call the helper and keep its meaning. The resend test gains something here, because at present it does not look at the stored login after the old password is refused.

There is one trap in waiting for messages. `waitUntil` returns as soon as its condition holds, so if the text being waited for is already on the screen, the wait ends before the new request has been answered. Two resends with nothing between them could both be satisfied by the first "Otp Generated". Two refusals in a row have the same problem. I write this in the comments of both helpers, because a later author could easily fall into it.

The test with two resends is ordered to avoid that trap. Take the passwords 111111, 222222 and 333333 in the order they are issued. After the first resend the test submits 111111 and waits for the refusal, so the message changes before the second resend waits for "Otp Generated" again. After the second resend it submits 222222, which must be refused, and then 333333, which must open contact details. Each wait therefore looks for a text that differs from the previous one.

This order also shows that every resend replaces the password before it, and not only the one that the Login screen asked for. A server or screen that went on accepting 222222 after 333333 was sent would fail at the second refusal. I don't submit 111111 a second time at that point, because it would follow directly on another refusal and its wait could be met by the old message.

The onboarded store needs its own case. The present dashboard test submits the password from the Login screen for 9876543210 and never presses resend. The new case lets the countdown run out, asks again, checks that the resend alone stores no login, and then submits the new password. It expects `DashboardActivity`, `loginStatus` true and `onBoardingStatus` true. Without it, a resend that lost track of the store's state would only be tested on the contact details route.

I considered extending only the existing resend test with all of this. Its name promises that the link appears and that a new password is sent, and finishing with a login fits that promise. Two resends and the onboarded route are separate claims, though, and a failure in one long test would hide whichever came after it. Separate tests also start from a fresh screen, so the result of one doesn't depend on a login stored by another.

I leave out a resend while the backend is unreachable. What the screen does with the link and the timer after a failed resend is a decision about the screen itself, and a test written now would only guess at it. The unreachable case is not touched, and neither are the texts the tests expect from the screen.

Two assumptions still have to be checked when the tests run. The test server probably sets no limit on resends or wrong attempts that two of each would reach. Its passwords must also differ from one resend to the next, but the present test already relies on that when it expects `first` to be refused. The header comment and the class comment both describe the resend coverage, so I update them to say that it now reaches the login.

@@ -4,8 +4,8 @@
  * holds a password for that number. Results are read back through a UserRepository over the
  * application context, whose loginStatus, mobileNumber and onBoardingStatus show what the screen
  * stored. The tests cover local and server refusal, the two routes after a right password, the
- * countdown with resend, and an unreachable backend. That last case sets a system property that
- * tearDown clears.
+ * countdown with resend up to the login with a resent password, and an unreachable backend. That
+ * last case sets a system property that tearDown clears.
  */
 package com.bridevik.partnerapp.ui.login
 
@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** J4: verify the password the stand-in sent, wrong or empty passwords, the countdown and resend. */
+/**
+ * J4: verify the password the stand-in sent, wrong or empty passwords, the countdown, and resend
+ * with a login by the resent password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtpActivityTest {
 
@@ -75,6 +78,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Submits a password that the server must refuse and checks that no login is stored. Two calls
+     * in a row would let the second one read the first one's message.
+     */
+    private fun submitRefused(activity: OtpActivity, otp: String) {
+        submit(activity, otp)
+        waitUntil("the password to be refused") { snackbarText(activity) == "The OTP you entered is incorrect" }
+        assertFalse(repository.loginStatus)
+    }
+
+    /** The timer and the resend link are never shown together: the link replaces the timer. */
+    private fun assertCountdown(activity: OtpActivity, running: Boolean) {
+        assertEquals(if (running) View.VISIBLE else View.GONE, activity.binding.rlCountdown.visibility)
+        assertEquals(if (running) View.GONE else View.VISIBLE, activity.binding.textView6.visibility)
+    }
+
+    /**
+     * Waits out a whole countdown, presses the resend link and returns the new password. Between
+     * two calls the screen must show another message, or the second one reads the first one's.
+     */
+    private fun resendAfterCountdown(activity: OtpActivity, number: String): String {
+        assertCountdown(activity, running = true)
+        // Advances looper time by 46 seconds in all, enough for the countdown to end and swap the
+        // timer for the resend link. The stop at 20 seconds shows that the link does not come early.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertCountdown(activity, running = true)
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS)
+        assertCountdown(activity, running = false)
+
+        activity.binding.textView6.performClick()
+        waitUntil("the new password") { snackbarText(activity) == "Otp Generated" }
+        assertCountdown(activity, running = true)
+        val otp = server.sentOtp(number)
+        assertNotNull(otp)
+        return otp
+    }
+
     @Test
     fun rightPasswordStoresTheLoginAndOpensContactDetails() {
         val activity = otpScreenFor("9123456780")
@@ -86,9 +126,7 @@
         assertEquals("Please Enter OTP", snackbarText(activity))
         submit(activity, "12345")
         assertEquals("Please Enter OTP", snackbarText(activity))
-        submit(activity, "000000")
-        waitUntil("the server's message") { snackbarText(activity) == "The OTP you entered is incorrect" }
-        assertFalse(repository.loginStatus)
+        submitRefused(activity, "000000")
 
         submit(activity, server.sentOtp("9123456780"))
         val next = awaitStarted(activity, ContactDetailsActivity::class.java)
@@ -111,27 +149,47 @@
     }
 
     @Test
+    fun resentPasswordOpensTheDashboardForAnOnboardedStore() {
+        val activity = otpScreenFor("9876543210")
+        val resent = resendAfterCountdown(activity, "9876543210")
+        // Asking again is not a login; only the right password stores one.
+        assertFalse(repository.loginStatus)
+
+        submit(activity, resent)
+        awaitStarted(activity, DashboardActivity::class.java)
+        assertTrue(repository.loginStatus)
+        assertTrue(repository.onBoardingStatus)
+    }
+
+    @Test
     fun resendAppearsAfterTheCountdownAndSendsANewPassword() {
         val activity = otpScreenFor("9123456780")
         val first = server.sentOtp("9123456780")
-        assertEquals(View.VISIBLE, activity.binding.rlCountdown.visibility)
-        assertEquals(View.GONE, activity.binding.textView6.visibility)
-
-        // Advances looper time by 46 seconds, enough for the countdown to end and swap the timer
-        // for the resend link.
-        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS)
-        assertEquals(View.GONE, activity.binding.rlCountdown.visibility)
-        assertEquals(View.VISIBLE, activity.binding.textView6.visibility)
-
-        activity.binding.textView6.performClick()
-        waitUntil("the new password") { snackbarText(activity) == "Otp Generated" }
-        assertEquals(View.GONE, activity.binding.textView6.visibility)
-        assertEquals(View.VISIBLE, activity.binding.rlCountdown.visibility)
-        assertNotNull(server.sentOtp("9123456780"))
+        val second = resendAfterCountdown(activity, "9123456780")
         // The password from before the resend is refused, so resending replaces it rather than
         // adding a second valid one.
-        submit(activity, first)
-        waitUntil("the old password to be refused") { snackbarText(activity) == "The OTP you entered is incorrect" }
+        submitRefused(activity, first)
+
+        submit(activity, second)
+        awaitStarted(activity, ContactDetailsActivity::class.java)
+        assertTrue(repository.loginStatus)
+        assertEquals("9123456780", repository.mobileNumber)
+    }
+
+    @Test
+    fun everyResendReplacesThePasswordBeforeIt() {
+        val activity = otpScreenFor("9123456780")
+        val first = server.sentOtp("9123456780")
+        val second = resendAfterCountdown(activity, "9123456780")
+        submitRefused(activity, first)
+
+        // The countdown that the first resend started also ends and offers the link again.
+        val third = resendAfterCountdown(activity, "9123456780")
+        submitRefused(activity, second)
+
+        submit(activity, third)
+        awaitStarted(activity, ContactDetailsActivity::class.java)
+        assertTrue(repository.loginStatus)
     }
 
     @Test
